Reading the CMCC token handles failures twice: the reader logs and returns null, and its caller already does the same with the same log call. Simplify the reader so failures have a single handling point. Token values, null on failure and logging should stay as they are.

getCmccToken wraps its whole body in a try whose catch logs the Throwable with the bare "[SecVerify] ==>%s" format and then returns a local that is still null. Its caller assigns the result to token inside another try, and that catch makes exactly the same log call before token is returned. The inner layer therefore adds no information and no different outcome. It only costs a mutable local, an extra level of nesting and a second place to keep in step.

I let the exception leave getCmccToken and be handled by the caller's catch. Dropping the outer catch instead would be worse, because it also guards the operator lookup and the choice between the two readers. A shared helper for both token readers is another option, but the CTCC one probably wants its own warning text, so I leave it alone. The method is private, so declaring throws Throwable on it affects nobody outside the class, and it states plainly that the caller is expected to deal with failures. A short comment in the caller's catch records the dependency, so that nobody later narrows it by accident.

The key computation folds into one assignment. Today sharedPrefsKey briefly holds the MD5 before upper-casing; afterwards the field only ever receives the upper-cased value. If MD5 gave null, both forms end in a NullPointerException, with the field still empty and the next call trying again.

When nothing is stored under the key, getString gives "" now and still gives "" afterwards. When the entry holds an integer, getString throws ClassCastException: at present the inner catch logs it once and null is assigned to token; with the change the outer catch logs it once and the assignment never happens, so token keeps its earlier value, which should be its null initial value. A test should pin down both cases through getOperatorToken, plus a stored string coming back unchanged.

@@ -216,27 +216,21 @@
                 token = getCtccToken();
             }
         } catch (Throwable t) {
+            // Also handles a failed "CMCC" read, which getCmccToken does not catch itself.
             VerifyLog.getInstance().d(t, "[SecVerify] ==>%s");
         }
         return token;
     }
 
-    private String getCmccToken() {
-        String ssoToken = null;
-        try {
-            // The key is the upper-cased MD5 of "securityphone", computed once and cached in the
-            // field.
-            if (TextUtils.isEmpty(sharedPrefsKey)) {
-                sharedPrefsKey = Data.MD5("securityphone");
-                sharedPrefsKey = sharedPrefsKey.toUpperCase();//修改为UPPER
-            }
-            SharedPreferences preferences = MobSDK.getContext().getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-            // Returns "" when no entry is stored, and null if reading throws.
-            ssoToken = preferences.getString(sharedPrefsKey, "");
-        } catch (Throwable t) {
-            VerifyLog.getInstance().d(t, "[SecVerify] ==>%s");
-        }
-        return ssoToken;
+    private String getCmccToken() throws Throwable {
+        // The key is the upper-cased MD5 of "securityphone", computed once and cached in the
+        // field.
+        if (TextUtils.isEmpty(sharedPrefsKey)) {
+            sharedPrefsKey = Data.MD5("securityphone").toUpperCase();//修改为UPPER
+        }
+        SharedPreferences preferences = MobSDK.getContext().getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        // Returns "" when no entry is stored; anything thrown is left to getOperatorToken.
+        return preferences.getString(sharedPrefsKey, "");
     }
 
     private String getCtccToken() {
